Clicking a route marker row only hands the caller the clicked view. To learn which marker was tapped, the screen has to work out the row's position from the RecyclerView and then index into its own list. Worse, if no view listener is set, a tap crashes with a NullPointerException. The adapter should offer a way to be told directly which marker was clicked and where it sits in the list. Either kind of listener should be optional, and the existing view listener should keep working as it does today.

Today onCreateViewHolder inflates mock_detail_first, wraps it in a FirstViewHolder named vh, and puts an anonymous View.OnClickListener on vh.itemView. That listener does one thing: it forwards the view to clickListener.onClick(v). The method then returns a second, brand-new FirstViewHolder built around the same view, so vh is thrown away. Clicks still work only because the listener hangs on the view itself, which both holders share.

The only information a caller gets from a click is a View. The activity that uses this adapter builds it with getApplicationContext() and its own markerList, then calls setClickListener with an anonymous View.OnClickListener. To act on a specific marker, that listener has to ask the RecyclerView for the child's position and then look the position up in the list. The adapter already knows both of these things at the moment of the click, so it is the natural place to provide them.

I want a second, optional callback that receives the RouteMarker and its position in the marker list. I will declare it as a small public interface, OnMarkerClickListener, with one method onMarkerClick(RouteMarker marker, int position). It will be registered through setOnMarkerClickListener. Callers have to use these names, so they are part of the feature. setClickListener stays exactly as it is, so the existing activity code compiles and receives the same view it receives today.

To find the position inside the click handler, the handler needs a holder it can ask, and that holder must be the one RecyclerView actually manages. That is why onCreateViewHolder must return vh rather than a fresh FirstViewHolder, and vh must become final so the anonymous class can capture it. Once the returned holder is the captured one, vh.getAdapterPosition() gives the position the row currently shows. This is what I want even after recycling, because the listener is attached once per holder and not once per bind.

I considered capturing the position in onBindViewHolder instead, by setting a new listener on every bind with the bind-time position. That would work for simple lists, but the adapter shares the caller's list without copying it, so the caller can change it and notify the adapter. After a notifyItemRemoved the bind-time position of untouched rows becomes stale until they are rebound. getAdapterPosition reflects pending adapter updates, so asking the holder at click time is the sounder choice. It also keeps the listener creation where it already lives.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out. In that case there is no marker to report, so I skip the marker callback. The view listener still gets the click, because it never depended on a position. Calling markerList.get(-1) there would throw, so the check is needed and not decorative.

Once two listeners exist, it no longer makes sense to insist that the view listener is set. The present comment on setClickListener says a click with no listener throws a NullPointerException. That is exactly what clickListener.onClick(v) does when clickListener is null. A caller that only wants marker clicks should not have to register a dummy view listener. So each listener is now called only if it is set, and an unset one is simply ignored. This is the one change an existing caller could notice: a tap with no listeners at all no longer crashes. The activity sets its view listener anyway, so for it nothing differs. The comment on setClickListener has to be rewritten to describe this, and the header comment that says clicks go to "the listener given to setClickListener" must mention both listeners.

When both are set, the view listener runs first and the marker listener second. Running the view listener first keeps today's behaviour first in line. A caller that registers both gets a predictable order, and I will document that order in the interface comment.

For callers that prefer to keep using the view listener and resolve positions themselves, I also add getMarker(int position), which returns markerList.get(position). It serves the same purpose from the other side, turning a position into the marker shown there, without exposing the list. It places no bounds check of its own, just as markerList.get does not.

As an example, take a list holding three markers numbered 1, 2 and 3, with only setClickListener called, as the activity does now. Tapping the second row calls the view listener with that row's view and nothing else. Under the new lines the same setup gives the same call. If the caller also registers a marker listener, the tap additionally produces onMarkerClick with the marker numbered 2 and position 1. With neither listener set, the tap currently throws a NullPointerException from inside onClick; under the new lines it does nothing.

A second example covers recycling and removal. The caller removes the first marker from its list and calls notifyItemRemoved(0). The holder that was showing marker 2 now reports getAdapterPosition() 0. markerList.get(0) is marker 2, because the list is shared, so a tap reports marker 2 at position 0. A bind-time capture would have said position 1, which now points at marker 3. The removed row itself, if tapped during its animation, reports NO_POSITION, so only the view listener fires.

A test should pin down several things. onCreateViewHolder returns the holder whose itemView carries the listener. A click on a bound row at position p calls onMarkerClick with markerList.get(p) and p. The view listener is still called with the item view. With either listener null, a click does not throw. A click while the holder's position is NO_POSITION does not reach the marker listener. getMarker returns the same object the list holds at that index. Nothing in onBindViewHolder, the DAO query, the gradient or the Glide loading changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of route markers: each row shows the marker's number on a gradient, its
  * name, and its image as the row layout's background. Rows come from the mock_detail_first layout,
- * and a click on any row goes to the listener given to setClickListener. Every bind also queries
+ * and a click on any row goes to the view listener given to setClickListener and then to the
+ * marker listener given to setOnMarkerClickListener, which also receives the clicked marker and its
+ * position; either listener may be left unset. Every bind also queries
  * all route markers through an ORMLite DAO, whose database helper is fetched on first use and then
  * kept.
  */
@@ -40,6 +42,16 @@
 public class DetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives a click on a row together with the marker that row shows and its position in the
+     * marker list, so a caller need not work out the marker from the clicked view. When a view
+     * listener is also set, it is called first.
+     */
+    public interface OnMarkerClickListener
+    {
+        void onMarkerClick(RouteMarker marker, int position);
+    }
+
+    /**
      * The constructor replaces this list with the caller's own list, without copying it, so
      * changes the caller makes later show up once the adapter is notified.
      */
@@ -51,6 +63,10 @@
     private Dao<RouteMarker, Integer> routeMarkerDao = null;
     private ORMDatabaseHelper ormDatabaseHelper;
     private  View.OnClickListener clickListener;
+    /**
+     * Called after clickListener with the clicked row's marker; ignored while unset.
+     */
+    private OnMarkerClickListener markerClickListener;
 
     public DetailRecyclerAdapter(Context context, List<RouteMarker> markerList)
     {
@@ -61,27 +77,43 @@
     }
 
     /**
-     * Must be set before any row is clicked; a click with no listener set throws a
-     * NullPointerException.
+     * Receives the clicked row's view. Optional: while it is unset, a click goes only to the
+     * marker listener, if any.
      */
     public void setClickListener(View.OnClickListener callback)
     {
         clickListener = callback;
+    }
+
+    /**
+     * Receives the clicked row's marker and its position in the marker list. Optional: while it is
+     * unset, a click goes only to the view listener, if any.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener callback)
+    {
+        markerClickListener = callback;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mock_detail_first, parent, false);
-        RecyclerView.ViewHolder vh = new DetailRecyclerAdapter.FirstViewHolder(v);
-        // The listener goes on the inflated view v, which the returned holder also wraps, so
-        // clicks reach it through that holder too.
+        final RecyclerView.ViewHolder vh = new DetailRecyclerAdapter.FirstViewHolder(v);
+        // The listener goes on the holder that is returned, so the marker is looked up from that
+        // holder's current adapter position and a recycled row reports the marker it shows now. A
+        // click while the row has no position (as during a removal animation) reaches only the
+        // view listener.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v);
+                if (clickListener != null)
+                    clickListener.onClick(v);
+
+                int position = vh.getAdapterPosition();
+                if (markerClickListener != null && position != RecyclerView.NO_POSITION)
+                    markerClickListener.onMarkerClick(markerList.get(position), position);
             }
         });
-        return new DetailRecyclerAdapter.FirstViewHolder(v);
+        return vh;
     }
 
     @Override
@@ -131,6 +163,15 @@
         return markerList.size();
     }
 
+    /**
+     * Returns the marker shown at the given position, for callers that get only the clicked view
+     * and look up its position in the RecyclerView themselves.
+     */
+    public RouteMarker getMarker(int position)
+    {
+        return markerList.get(position);
+    }
+
 
     /**
      * The first call fetches the helper from OpenHelperManager, and later calls return that same
